On the onboarding loading page, the glow behind the body figure keeps pulsing after loading is done, so the page never looks finished and the animation runs on for nothing. Once loading completes, the glow should fade away smoothly and stop. When completion is signalled should not change.

The inner ring's scale animator grows it from 1.0 to 1.5 and repeats 999999 times, so in practice the glow has no end of its own. The block posted for 2500 ms after the page shows only sets loadingLiveData4 to true. Nothing there touches the glow, so the rings keep restarting even though loading has been declared complete. If the page stays on screen for a moment, or its views are kept alive afterwards, that is motion with no meaning and needless work on every frame.

The delayed block is the right place to wind the glow down, because it already marks the end of loading. A smaller repeat count would tie the end to a whole number of cycles, which need not fall on 2500 ms. Cancelling alone would leave each ring frozen at whatever size and opacity it had reached. So I cancel the set and then let both rings finish their outward move to 1.5 while fading to 0 over 300 ms, starting from their current values.

Take an inner ring that is at scale 1.25 and alpha 0.2 when the block fires. Today it carries on to 1.5 and 0, then jumps back to 1.0 and 0.4 and pulses again. With the change it goes from 1.25 and 0.2 to 1.5 and 0, and stays there. If the ring happens to be fully transparent already, the fade has nothing visible to do.

The cancel has to come before the fade, otherwise the looping animators would keep overwriting the same properties. I do both before setting loadingLiveData4, so the glow is already ending when observers react; the value and the 2500 ms delay stay as they are. Showing the page again builds new animators, so the glow should return. Two comments describe the old behaviour and need correcting. A test should pin down that the rings pulse before 2500 ms, that both are at alpha 0 and stay there once the fade ends, and that loadingLiveData4 still turns true at the same point.

@@ -3,7 +3,8 @@
  * model, fills in the figure image and summary texts from view-model state, and starts three
  * independent animations: a looping two-ring glow, a 0-to-100 counter and a three-row entrance
  * cascade. The cascade keeps its order only because each step's end listener starts the next step.
- * Separately from the animations, a post 2500 ms after showing sets loadingLiveData4 to true.
+ * A post 2500 ms after showing fades the glow out and sets loadingLiveData4 to true; it does not
+ * wait for the counter or the cascade.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -40,7 +41,8 @@
 
         // 启动雷达呼吸光晕动画
         val scaleX1 = ObjectAnimator.ofFloat(mViewBinding.viewCircle, "scaleX", 1.0f, 1.5f).apply {
-            // A repeat count this large keeps the ring pulsing for as long as the page is in use.
+            // A repeat count this large keeps the ring pulsing until the delayed post at the end of
+            // onPageShow cancels the glow.
             // Each cycle grows the ring to 1.5 times its size and fades it from 0.4 to fully
             // transparent.
             repeatCount = 999999
@@ -116,6 +118,20 @@
         mViewBinding.root.postDelayed({
             // This fires 2500 ms after onPageShow, whether or not the entrance cascade has
             // finished.
+
+            // 加载完成，停止光晕循环并淡出
+            // Cancelling leaves each ring at its current size and alpha, so both finish the
+            // outward move from there instead of freezing or vanishing at once.
+            glowAnimSet.cancel()
+            listOf<View>(mViewBinding.viewCircle, mViewBinding.viewCircle2).forEach { ring ->
+                ring.animate()
+                    .scaleX(1.5f)
+                    .scaleY(1.5f)
+                    .alpha(0f)
+                    .setDuration(300)
+                    .start()
+            }
+
             viewModel.loadingLiveData4.value = true
         }, 2500L)
     }
